The database upgrade test checks only that old rows exist afterwards, not that their values survive. The old exercise row has just a position and a name, and the measure row just a BPM. Speed and distance from version 1017 are never written, so losing them goes unnoticed. All pre-plan versions run in one loop, so a failure does not say which version broke. Nothing checks that an upgraded or fresh file gets today's version, or that opening it again changes nothing. That second open is what every app start does. Each old version should get its own focused test.

Today the upgrade coverage is one test method. It declares five CREATE statements as locals and loops over versions 107, 1010 and 1017. Each pass writes an old file with `writeOldDatabase`, opens it through `AthleteGripHeartLineDB` and checks a handful of rows. It then finishes with a separate block for 1020. The old file is thin. `writeOldDatabase` inserts an exercise with only `POSITION` 5 and `EXERCISE` 'Old', a measure with only `BPM` 101, and a plan with `NAME` and `EXECUTEDATE`. The assertions then look at the exercise name and its new `PLAN`, the measure's `BPM` and `PLAN`, and the plan row.

That leaves a real hole. The header promises that older files are upgraded "without losing rows", but a row can survive and still lose its content. Suppose an upgrade step rebuilds a table, copies only some columns, or resets `DURATION`, `MAXBPM` or `MINBPM` on the old exercise. The test would still pass, because those columns were NULL before the upgrade and nobody looks at them afterwards. The 1017 statement adds `SPEED`, `SPEEDAVG` and `DISTANCE`, yet no row ever fills them. The one change that makes 1017 differ from 1010 is therefore untested.

So the first part of the change is richer old rows. The exercise gets `DURATION` 60000, `MAXBPM` 150 and `MINBPM` 120 beside its position and name. A measure gets `MEASURE_TIME` 3000, `BPM` 101, `MAXBPM` 140, `AVGBPM` 110 and `MINBPM` 90. From 1017 on it also gets `SPEED` 12, `SPEEDAVG` 11 and `DISTANCE` 500. The version condition becomes a two-step `if`/`else if`, because the 1010 table has no speed columns and an insert naming them would fail. The comment above the inserts has to say this, or it would go stale.

Reading these values back needs care with the real columns. `rows` uses `getString`, so a REAL column holding 60000 comes back with a fractional part. That is why the fresh test already writes `CAST(DURATION AS INTEGER)`. I do the same for `DURATION`, `MEASURE_TIME`, `SPEED`, `SPEEDAVG` and `DISTANCE`. The result strings then read as plain integers, whatever affinity the upgraded table ends up with.

Take the 1017 file as an example. Today the query on position, cast duration, max and min BPM for the 'Old' exercise would give "5,null,null,null", because `String.join` writes null for NULL. No assertion checks that string either. With the new rows the same query must give "5,60000,150,120". The measure query gives "3000,101,140,110,90" and the speed query "12,11,500". If an upgrade dropped `DISTANCE`, the speed query would fail loudly instead of passing silently.

The second gap is the version stamp and the second open. Every real app start opens the file again. If the helper failed to record today's version, or a seeding step ran outside the version check, each start would add another 20 exercises or another default plan. The existing checks happen right after the first open, so they cannot see that. I add a helper that records what a few queries return, closes the database, opens the file through a new `AthleteGripHeartLineDB`, and checks two things. The version must be unchanged, and each query must return the same string, with the query text as the assertion message. The queries count exercises, count measures and list the whole plan table. The plan listing also pins the plan row values, not just their number. The fresh-database test ends with this check too, since a brand-new install is the most common second open.

To check "today's version" I need that number, and the helper's version constant is probably not public. I don't want to guess its name. So a small method deletes the file, creates a fresh one through the helper, reads `getVersion()` and closes it. Everything the helper stamps on a new file is by definition today's version. The upgrade helper compares the upgraded file's version with it. It also asserts that the old version is lower, with `assertTrue`, which needs a new static import. Without that guard, raising an old version in the test past the helper's own version would skip the upgrade path. The test would then quietly check nothing.

The third part splits the loop into one test per old version: 107, 1010, 1017 and 1020. In the loop, the first failing pass stops the method, and the message does not say which version failed, because the assertions carry no version text. Separate methods name the version in the test name. They also keep running when another version breaks. Adding version texts to every assertion would also identify the failure, but it clutters every line. It also still stops at the first failing version, so it would not show whether 1010 and 1017 break together.

The shared checks for the three pre-plan versions move into one static helper. The old exercise stays with `PLAN` 0, its values are intact, 20 exercises sit under plan 1, and the plan table is exactly "1,0,Default,1,0". Each test then adds only what is specific to its version. 107 has no MEASURE table, so its query stays empty, as the comment on `rows` expects. 1010 checks the measure values. 1017 adds the speed values.

The CREATE statements become static fields. The per-version tests all need them, and duplicating them in four methods would invite drift. I name the exercise statement with its version, `EXERCISE_107`, matching `MEASURE_1010`, `MEASURE_1017` and `PLAN_1020`. The aggregation statement stays a local in the 1020 test, the only place it is used. I rename that local away from "today", because today's version number now also appears in the class.

The 1020 test keeps its point: no reseeding, so the exercise count stays "1", and the plan row gains `TEMPLATE` and `WEARABLESYNC` as 0. It now also checks the exercise values and the full measure row, speed included. 1020 is built from the 1017 measure statement plus a `PLAN` column added by text replacement. The insert in `writeOldDatabase` takes the speed branch for it, which matches that table. The inserts leave `PLAN` on the old exercise and measure unset in the 1020 file, so I make no claim about its value there.

Edge cases come from reusing one database name. `todaysVersion` creates a file that `writeOldDatabase` then deletes. That works only because `todaysVersion` closes its database first. The reopen helper closes the database it is given and the reopened one, so the next test starts clean. Reopening assumes the helper's open does no work on a file already at its version. That is the standard behaviour of an Android open helper, which this one probably is. The new assertions also depend on the upgrade keeping `MAXBPM`, `AVGBPM`, `MINBPM` and the speed columns in MEASURE. Both the 1017 and 1020 schemas have them, so today's `MeasureTable.Columns` probably still lists them. If not, `assertTodaysSchema` would already be the first assertion to say so.

`rows(Cursor)` stays exactly as it is, with the same signature and behaviour. Other tests in the package call it on content-resolver cursors and keep getting the same strings. The fresh-database assertions and the header's description of `writeOldDatabase` all remain. I only extend the header with a sentence about the second open. No existing check is loosened. Every assertion from the loop and the 1020 block reappears in one of the per-version tests.

@@ -4,10 +4,13 @@
  * builds an old file with raw SQL and stamps its version, so the next `AthleteGripHeartLineDB`
  * open runs the upgrade path. Each table's columns are compared as sorted sets against the
  * constant names of its `Columns` enum. Query results are compared as strings built by `rows`.
+ * Every upgraded or fresh file is opened a second time, which must find it at today's version and
+ * change none of its rows.
  */
 package de.obbevan.android.common.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -27,6 +30,20 @@
 public class AthleteGripHeartLineDBTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	private static final String EXERCISE_107 = "CREATE TABLE EXERCISE (_id INTEGER primary key autoincrement, POSITION numeric, DURATION real, EXERCISE text, MAXBPM integer, MINBPM integer)";
+	private static final String MEASURE_1010 = "CREATE TABLE MEASURE (_id INTEGER primary key autoincrement, MEASURE_TIME real, BPM integer, MAXBPM integer, AVGBPM integer, MINBPM integer)";
+	private static final String MEASURE_1017 = "CREATE TABLE MEASURE (_id INTEGER primary key autoincrement, MEASURE_TIME real, BPM integer, MAXBPM integer, AVGBPM integer, MINBPM integer, SPEED real, SPEEDAVG real, DISTANCE real)";
+	private static final String PLAN_1020 = "CREATE TABLE PLAN (_id INTEGER primary key autoincrement, EXECUTEDATE real, NAME text)";
+
+	// The values `writeOldDatabase` gives its rows, the reals cast so that they read as integers.
+	private static final String OLD_EXERCISE_VALUES = "SELECT POSITION, CAST(DURATION AS INTEGER), MAXBPM, MINBPM FROM EXERCISE WHERE EXERCISE = 'Old'";
+	private static final String OLD_MEASURE_VALUES = "SELECT CAST(MEASURE_TIME AS INTEGER), BPM, MAXBPM, AVGBPM, MINBPM FROM MEASURE";
+	private static final String OLD_SPEED_VALUES = "SELECT CAST(SPEED AS INTEGER), CAST(SPEEDAVG AS INTEGER), CAST(DISTANCE AS INTEGER) FROM MEASURE";
+
+	/** Queries whose rows must stay the same when a current file is opened again. */
+	private static final String[] REOPEN_QUERIES = { "SELECT COUNT(*) FROM EXERCISE", "SELECT COUNT(*) FROM MEASURE",
+			"SELECT * FROM PLAN" };
 
 	/** The cursor's rows, values joined by commas and rows by semicolons; the cursor is closed. */
 	static String rows(Cursor cursor) {
@@ -90,6 +107,8 @@
 		assertEquals("1,0,Default,1,0", rows(db, "SELECT * FROM PLAN"));
 		assertEquals("0", rows(db, "SELECT COUNT(*) FROM MEASURE"));
 		assertEquals("0", rows(db, "SELECT COUNT(*) FROM MeasureAggregationTable"));
+		// A second open must neither seed the exercises again nor add another plan.
+		assertReopeningChangesNothing(db, REOPEN_QUERIES);
 	}
 
 	/** Writes a database file of an old version as that version left it, with one row a table. */
@@ -102,10 +121,13 @@
 			db.execSQL(create);
 		}
 		// The EXERCISE row is written for every version, MEASURE rows only from 1010 and PLAN rows
-		// only from 1020, following which tables each version's statements create.
-		db.execSQL("INSERT INTO EXERCISE (POSITION, EXERCISE) VALUES (5, 'Old')");
-		if (version >= 1010) {
-			db.execSQL("INSERT INTO MEASURE (BPM) VALUES (101)");
+		// only from 1020, following which tables each version's statements create. From 1017 the
+		// MEASURE row also fills the speed and distance columns that version adds.
+		db.execSQL("INSERT INTO EXERCISE (POSITION, DURATION, EXERCISE, MAXBPM, MINBPM) VALUES (5, 60000, 'Old', 150, 120)");
+		if (version >= 1017) {
+			db.execSQL("INSERT INTO MEASURE (MEASURE_TIME, BPM, MAXBPM, AVGBPM, MINBPM, SPEED, SPEEDAVG, DISTANCE) VALUES (3000, 101, 140, 110, 90, 12, 11, 500)");
+		} else if (version >= 1010) {
+			db.execSQL("INSERT INTO MEASURE (MEASURE_TIME, BPM, MAXBPM, AVGBPM, MINBPM) VALUES (3000, 101, 140, 110, 90)");
 		}
 		if (version >= 1020) {
 			db.execSQL("INSERT INTO PLAN (NAME, EXECUTEDATE) VALUES ('Old plan', 7)");
@@ -116,43 +138,101 @@
 		db.close();
 	}
 
-	@Test
-	public void olderDatabasesUpgradeToTodaysSchemaKeepingTheirRows() {
-		String exercise = "CREATE TABLE EXERCISE (_id INTEGER primary key autoincrement, POSITION numeric, DURATION real, EXERCISE text, MAXBPM integer, MINBPM integer)";
-		String measure1010 = "CREATE TABLE MEASURE (_id INTEGER primary key autoincrement, MEASURE_TIME real, BPM integer, MAXBPM integer, AVGBPM integer, MINBPM integer)";
-		String measure1017 = "CREATE TABLE MEASURE (_id INTEGER primary key autoincrement, MEASURE_TIME real, BPM integer, MAXBPM integer, AVGBPM integer, MINBPM integer, SPEED real, SPEEDAVG real, DISTANCE real)";
-		String plan1020 = "CREATE TABLE PLAN (_id INTEGER primary key autoincrement, EXECUTEDATE real, NAME text)";
+	/** The version the helper stamps on a file it creates; the fresh file is closed again. */
+	private int todaysVersion() {
+		context.deleteDatabase(AthleteGripHeartLineDB.DB_NAME);
+		SQLiteDatabase db = new AthleteGripHeartLineDB(context).getReadableDatabase();
+		int version = db.getVersion();
+		db.close();
+		return version;
+	}
+
+	/**
+	 * Writes an old file, opens it through the helper and checks that it comes out at today's
+	 * version and schema. The returned database is still open.
+	 */
+	private SQLiteDatabase upgrade(int version, String... createStatements) {
+		int today = todaysVersion();
+		// A file stamped with today's version or a later one would never reach the upgrade path.
+		assertTrue(version + " is not older than " + today, version < today);
+		writeOldDatabase(version, createStatements);
+		SQLiteDatabase db = new AthleteGripHeartLineDB(context).getReadableDatabase();
+		assertEquals(today, db.getVersion());
+		assertTodaysSchema(db);
+		return db;
+	}
+
+	/** Versions without a PLAN table keep their exercise under plan 0 and gain the seeded plan 1. */
+	private static void assertSeededBesideOldExercise(SQLiteDatabase db) {
+		assertEquals("Old,0", rows(db, "SELECT EXERCISE, PLAN FROM EXERCISE WHERE EXERCISE = 'Old'"));
+		assertEquals("5,60000,150,120", rows(db, OLD_EXERCISE_VALUES));
+		assertEquals("20", rows(db, "SELECT COUNT(*) FROM EXERCISE WHERE PLAN = 1"));
+		assertEquals("1,0,Default,1,0", rows(db, "SELECT * FROM PLAN"));
+	}
+
+	/**
+	 * Closes the database and opens the file again through the helper, which must find it at the
+	 * same version and give the same rows for every query, so nothing is upgraded or seeded twice.
+	 */
+	private void assertReopeningChangesNothing(SQLiteDatabase db, String... queries) {
+		int version = db.getVersion();
+		List<String> before = new ArrayList<String>();
+		for (String query : queries) {
+			before.add(rows(db, query));
+		}
+		db.close();
+		SQLiteDatabase again = new AthleteGripHeartLineDB(context).getReadableDatabase();
+		assertEquals(version, again.getVersion());
+		for (int i = 0; i < queries.length; i++) {
+			assertEquals(queries[i], before.get(i), rows(again, queries[i]));
+		}
+		again.close();
+	}
+
+	@Test
+	public void version107GainsTheSeededPlanAndAnEmptyMeasureTable() {
+		SQLiteDatabase db = upgrade(107, EXERCISE_107);
+		assertSeededBesideOldExercise(db);
+		// Version 107 has no MEASURE table, so its measure query is empty.
+		assertEquals("", rows(db, "SELECT BPM, PLAN FROM MEASURE"));
+		assertReopeningChangesNothing(db, REOPEN_QUERIES);
+	}
+
+	@Test
+	public void version1010KeepsItsMeasureValues() {
+		SQLiteDatabase db = upgrade(1010, EXERCISE_107, MEASURE_1010);
+		assertSeededBesideOldExercise(db);
+		assertEquals("101,0", rows(db, "SELECT BPM, PLAN FROM MEASURE"));
+		assertEquals("3000,101,140,110,90", rows(db, OLD_MEASURE_VALUES));
+		assertReopeningChangesNothing(db, REOPEN_QUERIES);
+	}
+
+	@Test
+	public void version1017KeepsItsMeasureValuesWithSpeedAndDistance() {
+		SQLiteDatabase db = upgrade(1017, EXERCISE_107, MEASURE_1017);
+		assertSeededBesideOldExercise(db);
+		assertEquals("101,0", rows(db, "SELECT BPM, PLAN FROM MEASURE"));
+		assertEquals("3000,101,140,110,90", rows(db, OLD_MEASURE_VALUES));
+		assertEquals("12,11,500", rows(db, OLD_SPEED_VALUES));
+		assertReopeningChangesNothing(db, REOPEN_QUERIES);
+	}
+
+	@Test
+	public void version1020KeepsItsPlanAndIsNotReseeded() {
 		// The aggregation table is created with today's statement, so the 1020 file already has it
 		// in its current form.
-		String today = new MeasureAggregationTable().getCreateTableStatement("CREATE TABLE %s (%s)");
-
-		// None of these versions has a PLAN table. After the upgrade, old rows gain `PLAN` 0 while
-		// the 20 default exercises and their plan are seeded. Version 107 has no MEASURE table, so
-		// its measure query is empty.
-		for (int version : new int[] { 107, 1010, 1017 }) {
-			if (version == 107) {
-				writeOldDatabase(version, exercise);
-			} else {
-				writeOldDatabase(version, exercise, version == 1010 ? measure1010 : measure1017);
-			}
-			SQLiteDatabase db = new AthleteGripHeartLineDB(context).getReadableDatabase();
-			assertTodaysSchema(db);
-			assertEquals("Old,0", rows(db, "SELECT EXERCISE, PLAN FROM EXERCISE WHERE EXERCISE = 'Old'"));
-			assertEquals("20", rows(db, "SELECT COUNT(*) FROM EXERCISE WHERE PLAN = 1"));
-			assertEquals(version == 107 ? "" : "101,0", rows(db, "SELECT BPM, PLAN FROM MEASURE"));
-			assertEquals("1,0,Default,1,0", rows(db, "SELECT * FROM PLAN"));
-			db.close();
-		}
-
+		String aggregation = new MeasureAggregationTable().getCreateTableStatement("CREATE TABLE %s (%s)");
 		// In the 1020 file the PLAN column is added to the exercise and measure statements by text
 		// replacement. The single exercise count shows that nothing is reseeded. The old plan row
 		// keeps its values and gains TEMPLATE and WEARABLESYNC as 0.
-		writeOldDatabase(1020, exercise.replace("POSITION", "PLAN INTEGER, POSITION"),
-				measure1017.replace("MEASURE_TIME", "PLAN INTEGER, MEASURE_TIME"), plan1020, today);
-		SQLiteDatabase db = new AthleteGripHeartLineDB(context).getReadableDatabase();
-		assertTodaysSchema(db);
+		SQLiteDatabase db = upgrade(1020, EXERCISE_107.replace("POSITION", "PLAN INTEGER, POSITION"),
+				MEASURE_1017.replace("MEASURE_TIME", "PLAN INTEGER, MEASURE_TIME"), PLAN_1020, aggregation);
 		assertEquals("1", rows(db, "SELECT COUNT(*) FROM EXERCISE"));
+		assertEquals("5,60000,150,120", rows(db, OLD_EXERCISE_VALUES));
 		assertEquals("101", rows(db, "SELECT BPM FROM MEASURE"));
+		assertEquals("3000,101,140,110,90", rows(db, OLD_MEASURE_VALUES));
+		assertEquals("12,11,500", rows(db, OLD_SPEED_VALUES));
 		assertEquals("Old plan,7,0,0", rows(db, "SELECT NAME, EXECUTEDATE, TEMPLATE, WEARABLESYNC FROM PLAN"));
+		assertReopeningChangesNothing(db, REOPEN_QUERIES);
 	}
 }
